When a game's cover picture cannot be loaded, its grid tile is left with no cover. Because tiles are recycled, the blurred backdrop of whichever game used the tile before can still sit behind it. The running-game card has the same gap: if its picture is missing or fails to load, its backdrop is simply blank.

A failed load should look like a game that has no picture at all: the default cover, with nothing left over from another game. The running card should show the default cover too, darkened so that its title stays readable. Successful loads should look as they do now.

The tile code treats two similar situations very differently. When imageUrl is null, loadImage cancels any pending work on both image views, sets R.drawable.ic_game_cover on the cover and empties the background. When imageUrl is present but the load fails, onLoadFailed only returns false. That hands the failure back to Glide, and since the request names no error drawable, Glide leaves the cover view empty.

The background is the worse half of the problem. The blurred copy is requested only inside onResourceReady, so on a failed cover nothing touches image_game_cover_background at all. The view keeps whatever it held, and in a RecyclerView that can be the picture of another game.

Take a tile that has shown game a with cover and blur both loaded, and that is then rebound to game b, whose URL is non-null but cannot be fetched. Under the present lines, the cover request for b clears a's cover and then fails, so the cover ends up empty, while a's blurred picture is still in the background view behind b's title. With the new behaviour the same sequence ends with ic_game_cover in the cover view and null in the background view, which is what b would get if its URL were null.

The running card has a simpler form of the same gap. It calls load(game.image) with no listener and no error drawable. If game.image is null, Glide treats the load as failed; if it is a URL that cannot be fetched, the load fails later. Both cases leave item_game_running_background empty. GamesFragment pins this card through updateList(null, game), so it sits at the top of the grid, where a blank backdrop is easy to notice.

The obvious small fix is an error drawable in the request options. I do not want it in the options that are already there, because they go through applyDefaultRequestOptions, which changes the defaults of the request manager and not of one request. The later background request on the same manager would then also show the cover icon when it fails. Setting the error drawable on the single request avoids that, but it still leaves the old blur behind the tile, so the failure callback has work to do in any case.

I therefore put the handling in the listener and let the null branch and the failure branch share one method, showPlaceholder. It sets the default cover, cancels a background request left from an earlier bind and empties the background. Cancelling matters as well as emptying: a blur that is still being computed for the previous game could otherwise arrive after the failure and fill the view again.

The shared method must not clear the cover request. Glide does not allow a request to be cleared from inside its own callback and throws an IllegalStateException, so moving the whole null branch into onLoadFailed would turn a missing picture into a crash. The clear call for image_game_cover stays in the null branch, where no callback is running. Clearing the background from the cover's callback is fine, because it is a different request, and the present code already starts a background load from the cover's onResourceReady.

The return value has to change together with this. If onLoadFailed sets the default cover and still returns false, Glide carries on with its own failure handling and puts its error drawable into the view, which is null here, so the placeholder disappears again at once. Returning true tells Glide that the failure is handled. The success callback keeps returning false, because Glide must still put the loaded picture into the view.

The running card now needs a listener too, and a RequestListener written out in full is mostly parameter lists. I prefer one small private class, ImageOutcomeListener, that takes a callback for each outcome and fixes the two return values in one place. With that, the body of the tile's onResourceReady moves into loadBackground. It keeps the same transformations, radius values, URL and visibility check, so a successful load gives the same result as today. The comment on bindItem says that the background becomes visible in loadImage, so it has to name loadBackground instead.

The card also needs care with contrast. Its normal picture passes through ColorFilterTransformation(colorOverlay), but a drawable set directly on the view skips every transformation, so the plain icon could be too bright behind the title. On failure I set the same colorOverlay as a colour filter on the ImageView. That filter belongs to the view and not to the picture, so it would also darken the next picture, which is already darkened once. The success callback therefore calls clearColorFilter before Glide delivers the picture.

Two example cards show the effect. For a card whose image is null, the present lines leave the backdrop blank; the new lines show ic_game_cover with colorOverlay on top, and the title and buttons are set up as before. If the same holder is later bound to a card whose picture loads, the filter is removed first, and the blurred backdrop appears with a single darkening from its transformation.

Hidden games need no separate path. The placeholder method does not change alpha or visibility, so a hidden tile keeps the look that bindItem gives it and only receives the default cover. The check on image_game_hidden stays with the successful load, so the backdrop of a hidden game is still not made visible. If Glide starts a failed request again later, for example when the screen returns to the foreground, the same listener runs and a success replaces the placeholder as usual.

A test should pin down the recycled case first: bind a tile to a game whose picture loads, rebind it to one whose URL fails, and check that the cover shows the default drawable and that the background drawable is null. A second should bind a null URL and expect the same state. For the card, one test should use a null image and one a failing URL, and both should find the default cover with a colour filter; rebinding to a good picture should leave no filter. A failing load must also not throw, which guards the rule about clearing a request in its own callback.

No caller has to change. The constructor, updateList, the ClickListener methods and both holder classes keep their signatures, and GridItemViewDecorator can go on checking for GamesViewHolder and GamesRunningViewHolder. What remains to be checked by eye is how ic_game_cover looks at the size of the running card, since that probably depends on the scale type in its layout.

@@ -4,7 +4,7 @@
  * picks its view type. updateList either replaces the whole list while keeping the pinned card, or
  * inserts or replaces that card. Either way it removes the matching Game tile, so a game never
  * shows twice. The hide and unhide calls swap or drop single tiles. Each holder loads its images
- * with Glide and forwards taps to the ClickListener.
+ * with Glide, shows the default cover when a load fails, and forwards taps to the ClickListener.
  */
 package com.sylemex.shadow.games.ui.games
 
@@ -232,6 +232,37 @@
         return objectList.isNotEmpty() && objectList[0] is GameRunningViewModel
     }
 
+    /**
+     * Runs one callback per outcome of an image load. A failure is reported to Glide as handled,
+     * so Glide does not empty the view after onFailed has filled it; a success is not, so Glide
+     * still puts the picture into the view.
+     */
+    private class ImageOutcomeListener(
+        private val onFailed: () -> Unit,
+        private val onReady: () -> Unit
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onReady()
+            return false
+        }
+    }
+
     class GamesViewHolder(itemView: View, val listener: ClickListener) :
         BindableViewHolder(itemView) {
 
@@ -247,8 +278,8 @@
 
         /**
          * Views are recycled, so each branch resets alpha, the hidden icon and the title colour.
-         * The blurred background is made visible only in loadImage, after the cover loads and only
-         * when the hidden icon is not shown.
+         * The blurred background is made visible only in loadBackground, after the cover loads and
+         * only when the hidden icon is not shown.
          */
         override fun bindItem(item: Any) {
 
@@ -306,60 +337,54 @@
                 Glide.with(itemView)
                     .applyDefaultRequestOptions(RequestOptions().transform(coverTransform))
                     .load(imageUrl)
-                    .listener(object : RequestListener<Drawable> {
-                        // Returning false lets Glide go on with its normal failure handling for
-                        // the cover.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-
-                        // The blurred, darkened background is requested only after the cover
-                        // succeeds, from the same URL. Returning false lets Glide still put the
-                        // cover into its view.
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Blurred, darkened copy of the cover shown behind it
-                            val transformation = MultiTransformation(
-                                CenterCrop(),
-                                ColorFilterTransformation(
-                                    ResourcesCompat.getColor(
-                                        itemView.resources,
-                                        R.color.blacker_overlay,
-                                        null
-                                    )
-                                ),
-                                BlurTransformation(20),
-                                RoundedCornersTransformation(10, 0)
-                            )
-                            Glide.with(itemView)
-                                .applyDefaultRequestOptions(RequestOptions().transform(transformation))
-                                .load(imageUrl)
-                                .into(itemView.findViewById<ImageView>(R.id.image_game_cover_background))
-                            // The hidden icon's visibility, set in bindItem, decides this, so
-                            // hidden games keep the background gone.
-                            if (itemView.findViewById<ImageView>(R.id.image_game_hidden).visibility != View.VISIBLE) {
-                                itemView.findViewById<ImageView>(R.id.image_game_cover_background).visibility =
-                                    View.VISIBLE
-                            }
-                            return false
-                        }
-                    }).into(itemView.findViewById<ImageView>(R.id.image_game_cover))
+                    .listener(
+                        ImageOutcomeListener(
+                            onFailed = { showPlaceholder(itemView) },
+                            onReady = { loadBackground(itemView, imageUrl) }
+                        )
+                    )
+                    .into(itemView.findViewById<ImageView>(R.id.image_game_cover))
             } else {
-                // With no URL, clearing both views cancels any request still pending from an
-                // earlier bind of this recycled view, so it cannot land later; then the
-                // placeholder cover is shown and the background emptied.
+                // With no URL, clearing the cover cancels any request still pending from an
+                // earlier bind of this recycled view, so it cannot replace the placeholder later.
                 Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.image_game_cover))
-                Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.image_game_cover_background))
-                itemView.findViewById<ImageView>(R.id.image_game_cover).setImageResource(R.drawable.ic_game_cover)
-                itemView.findViewById<ImageView>(R.id.image_game_cover_background).setImageDrawable(null)
+                showPlaceholder(itemView)
+            }
+        }
+
+        /**
+         * Shows the default cover with nothing behind it, and cancels a background request left
+         * from an earlier bind. It must not clear the cover request, because it also runs inside
+         * that request's own listener, where Glide forbids it.
+         */
+        private fun showPlaceholder(itemView: View) {
+            val background = itemView.findViewById<ImageView>(R.id.image_game_cover_background)
+            itemView.findViewById<ImageView>(R.id.image_game_cover).setImageResource(R.drawable.ic_game_cover)
+            Glide.with(itemView).clear(background)
+            background.setImageDrawable(null)
+        }
+
+        /**
+         * Loads the blurred, darkened copy of the cover shown behind it. Called only after the
+         * cover succeeds, with the same URL.
+         */
+        private fun loadBackground(itemView: View, imageUrl: String) {
+            val background = itemView.findViewById<ImageView>(R.id.image_game_cover_background)
+            val colorOverlay = ResourcesCompat.getColor(itemView.resources, R.color.blacker_overlay, null)
+            val transformation = MultiTransformation(
+                CenterCrop(),
+                ColorFilterTransformation(colorOverlay),
+                BlurTransformation(20),
+                RoundedCornersTransformation(10, 0)
+            )
+            Glide.with(itemView)
+                .applyDefaultRequestOptions(RequestOptions().transform(transformation))
+                .load(imageUrl)
+                .into(background)
+            // The hidden icon's visibility, set in bindItem, decides this, so hidden games keep
+            // the background gone.
+            if (itemView.findViewById<ImageView>(R.id.image_game_hidden).visibility != View.VISIBLE) {
+                background.visibility = View.VISIBLE
             }
         }
     }
@@ -377,6 +402,7 @@
                 .setInterpolator(CycleInterpolator(360000 / 1500f))
                 .setDuration(360000)
                 .start()
+            val background = itemView.findViewById<ImageView>(R.id.item_game_running_background)
             val colorOverlay = ResourcesCompat.getColor(itemView.resources, R.color.black_overlay, null)
             val transformation = MultiTransformation<Bitmap>(
                 CenterCrop(),
@@ -393,7 +419,20 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 )
                 .load(game.image)
-                .into(itemView.findViewById<ImageView>(R.id.item_game_running_background))
+                .listener(
+                    ImageOutcomeListener(
+                        // Also runs for a null image. The default cover skips the transformation,
+                        // so the view darkens it to keep the title readable.
+                        onFailed = {
+                            background.setImageResource(R.drawable.ic_game_cover)
+                            background.setColorFilter(colorOverlay)
+                        },
+                        // A loaded picture is already darkened, so a filter left by an earlier
+                        // failure has to go.
+                        onReady = { background.clearColorFilter() }
+                    )
+                )
+                .into(background)
 
             itemView.findViewById<TextView>(R.id.item_game_running_title).text = game.name
 
